When the copy to the album finishes, the two streams are closed by two identical blocks. Each block checks for null, closes the stream and prints any IOException. Both streams should be closed through one shared path, with the same behaviour as now: sink first, then source, and errors printed rather than thrown.

Today the finally block in copyVideoFile holds two copies of the same code, one for sink and one for source. Each copy checks for null, calls close and catches IOException to print its stack trace. The comment above them explains why they are separate: a failure while closing the sink must not stop the source from being closed. That reason is sound. The copy-paste is not needed to achieve it, though. Any change to how a stream is closed, such as the error handling, now has to be made twice and kept the same by hand.

I want a small private static helper that takes a Closeable, skips null, closes it and prints any IOException. The finally block then becomes two calls, sink first and source second. Okio's BufferedSink and BufferedSource probably reach java.io.Closeable through Sink and Source, so both can be passed as they are. That needs an import of java.io.Closeable. IOException is still used inside the helper.

I also considered try-with-resources. The file still branches on Build.VERSION for pre-JELLY_BEAN devices, so it probably runs below API 19, where try-with-resources is not available. It would also change the structure more than this small cleanup needs. The helper goes right after copyVideoFile, so the change stays in one region. The comment is reworded to say that each stream is closed separately through the helper.

The behaviour must stay exactly the same. If Okio.source(oldFile) throws because the recording is missing, both streams are still null, and nothing is closed, before or after. If opening the album sink fails, source is set and sink is null, so only source is closed, in both versions. If sink.close() throws an IOException, the stack trace is printed and source.close() still runs, because each call has its own try. A test should create a sink whose close throws and check that the source is still closed afterwards.

@@ -50,6 +50,7 @@
 import com.ss.union.sdk.videoshare.ScreenRecordHelper;
 import com.ss.union.sdk.videoshare.service.ScreenRecordController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -237,22 +238,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The two streams are closed in separate try blocks, so a failure closing the sink
-            // still lets the source be closed.
-            try {
-                if (sink != null) {
-                    sink.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (source != null) {
-                    source.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed through its own closeQuietly call, so a failure closing the
+            // sink still lets the source be closed.
+            closeQuietly(sink);
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
